The between condition only works when the values array holds both bounds. A range filter with only a minimum or only a maximum, such as "spent at least 100", has to be sent as gt_et or lt_et instead. Sent as between with a single entry, it fails with an index error.

Between should accept a one-sided range. A bound that is missing or null should leave that side open, the way gt_et and lt_et already do. A between condition with no bound at all should be rejected with a clear message, not a raw array or null-pointer error.

Today the between constant builds its result by indexing children.getValues() at 0 and 1 directly. An array with two entries works. An array with one entry throws ArrayIndexOutOfBoundsException, an empty array throws the same at index 0, and a null array throws NullPointerException. A form that lets the user fill only the lower or only the upper field of a range therefore cannot use between. It has to switch to a different operator depending on which fields are filled. The three-argument ProfileFieldCompare constructor already accepts a null in either slot: gt_et passes the value and null, and lt_et passes null and the value. So an open side of a range is something this enum already produces.

I want between to read each bound through a small helper. The helper returns the entry at an index, or null when the array is null or too short. Then a single entry becomes a range open on the upper side, and a missing or null first entry opens the lower side. Entries past the second stay ignored, as the current comment says.

I make the helper generic over the array's element type, so boundAt(children.getValues(), 0) has exactly the type that children.getValues()[0] has now. The constructor call then resolves to the same overload whatever the DTO declares the array as. The values array is a reference array, since in and not_in already hand it to Lists.newArrayList as varargs. A generic T[] parameter therefore fits every shape the DTO can give. Declaring a local variable in the constant body would force me to guess the element type, and I would rather not. The helper is private static on the enum, which the anonymous constant bodies can call by simple name.

I considered mapping a one-sided between onto gt_et or lt_et inside this constant. That would change the operator away from what select resolves to. It would also mean guessing whether an open lower side should be inclusive. Leaving the operator as SearchCompare.valueOf(children.getSelect()) and only opening a slot keeps the comparison decided by select, as the rest of the enum does. Whatever consumes ProfileFieldCompare probably already copes with a null slot, since gt_et and lt_et rely on it. It should still be checked that the between handling downstream treats a null bound as open rather than comparing against null.

The one case left is a range with no bound at all: a null array, an empty array, or two null entries. Passing null and null through would produce a condition that either matches everything or fails somewhere further away. So I throw IllegalArgumentException with a message saying that between needs at least one bound. That replaces the index and null-pointer exceptions for the empty cases, which callers catching those specific types would notice. It also changes behaviour for an array of two explicit nulls, which today passes through as a null, null range. I consider rejecting that the right call, since it is not a meaningful range.

Some examples, all with select "between". Values of 10 and 20 give a compare of 10, 20 and the between operator today, and exactly the same afterwards. Values holding only 10 throw ArrayIndexOutOfBoundsException today and afterwards give 10, null and between, open above. Values of null and 20 already give null, 20 and between, and keep doing so. An empty array throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards.

The javadoc on between describes the thrown ArrayIndexOutOfBoundsException, which becomes false, so I rewrite it to describe open sides and the rejection. The header comment says the values array becomes a list or a pair of bounds, so I note there that either bound may be left open. The gt_et and lt_et comments still hold, because between still reads values[0] into the first slot and values[1] into the second. Adding a method to the enum means the last constant, is_null, needs a terminating semicolon.

A test should pin down each case. A two-entry array keeps both bounds. A one-entry array leaves the second slot null. A leading null leaves the first slot null. A third entry is ignored. Null, empty and all-null arrays throw IllegalArgumentException. The operator in every non-throwing case still comes from select.

@@ -4,7 +4,8 @@
  * ProfileConditionService method. Most take the operator from
  * SearchCompare.valueOf(children.getSelect()), so the DTO's select string decides the comparison
  * while the constant decides where the operands go. Single values go into one of two range slots,
- * the values array becomes a list or a pair of bounds, and the null checks carry an operator only.
+ * the values array becomes a list or a pair of bounds (for between, either bound may be left open),
+ * and the null checks carry an operator only.
  */
 package com.calvatro.horse.model.label;
 
@@ -84,14 +85,20 @@
         }
     },
     /**
-     * Reads exactly values[0] and values[1]. An array with fewer than two entries throws
-     * ArrayIndexOutOfBoundsException, and any entries past the second are ignored.
+     * Reads values[0] as the first slot and values[1] as the second. A bound that is missing from
+     * the array or null leaves that side of the range open, the same way gt_et and lt_et leave one
+     * slot null, so a single entry gives a range open on the upper side. Entries past the second
+     * are ignored. A null or empty array, or one with no non-null bound, throws
+     * IllegalArgumentException.
      */
     between(){
         //区间
         @Override
         public ProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children){
-            return new ProfileFieldCompare(children.getValues()[0], children.getValues()[1], SearchCompare.valueOf(children.getSelect()));
+            if (boundAt(children.getValues(), 0) == null && boundAt(children.getValues(), 1) == null) {
+                throw new IllegalArgumentException("between condition needs at least one bound");
+            }
+            return new ProfileFieldCompare(boundAt(children.getValues(), 0), boundAt(children.getValues(), 1), SearchCompare.valueOf(children.getSelect()));
         }
     },
     /**
@@ -137,5 +144,16 @@
         public ProfileFieldCompare getProfileFieldCompare(ConditionValueDTO children){
             return new ProfileFieldCompare(SearchCompare.valueOf(children.getSelect()));
         }
+    };
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short to hold it, so a
+     * missing range bound reads the same as an explicit null one.
+     */
+    private static <T> T boundAt(T[] values, int index){
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 }
